The Dao tests show less than they seem to. The every-field test reloads the row through the same Dao that saved it, so it never shows the values reached the database. Nothing checks that saving a log a second time replaces the row rather than adding one or keeping old values. After a delete, only the keyword that found the row is re-checked. `add` ignores whether the save succeeded. The failed-insert test never checks that no partial row was left behind. Tighten these cases so each save, resave, delete and failed insert is pinned down.

The file has three tests. The first fills every LogData field and calls `updateLogData`. It then compares `getBackupStrArray()` of the in-memory log with that of `dao.getLogData(log.dbIndex)`. The second adds three logs and exercises `searchLogListDatas` and `deleteLogData`. The third uses storage setting 1 to make an insert and a delete fail, and then confirms a later save after `AppRun.newProcess()`.

The first test is weaker than its name. It saves and reloads through the one `dao` object. If Dao kept anything from the save, the comparison could pass without the row ever being written correctly. The third test already shows how to rule that out: call `AppRun.newProcess()` and then read through `new Dao(app())`. I want the every-field check to go through that same path as well. The existing same-Dao assertions stay. A reloaded LogData taken from a fresh Dao after the new process must also give the same backup lines and the same dbIndex. The metric-unit setting is made before the save. It is probably kept across the new process the way the database is, so I do not set it again.

The second gap is resaving. The app edits logs, so `updateLogData` is certainly called more than once on the same dbIndex. No test shows that the second call replaces the row. For that I need a fully filled log in two tests. Copying the forty field assignments would be poor, so I move them into a private helper that fills a log created by `createNewLogData`. The comment about the sign file name moves with it. That file name is built from `log.dbIndex`, so the helper only works on a log that already has its assigned index, and I say so in the helper's doc.

The new resave test saves the filled log once. It then changes text fields (location, point, buddy, memo, dcLogID), numbers (date, max depth, bottom time, water temperature), flags (`decoWarning`, `mValueWarning`, the data-link flag) and the suit list, and saves again. The suit list shrinks from FullSuit and Hood to Hood alone. The second save must report true. The reloaded backup lines must equal the second version, both through the same Dao and through a fresh one after a new process. Because every field sits in the backup lines with its own header, a stale value in any column shows up there. I only use enum constants already named in the file, so I do not depend on constants I have not seen.

Listings matter as much as the row itself. If `updateLogData` inserted instead of updating, `getLogListDatas()` would list two ids. Take a log with dbIndex n saved at "Okinawa" and resaved at "Palau". Today nothing checks this. With the new test, `ids(dao.getLogListDatas())` must be exactly [n], `searchLogListDatas("Okinawa", 0, 0)` must be empty, and `searchLogListDatas("Palau", 0, 0)` must be [n]. The empty search for the old location proves the list data was rewritten along with the full log data.

Deletion gets a similar tightening. Today, after `cave` is deleted, only "Blue" is searched again, which gives [corner]. A row could vanish from that query and still turn up under another keyword or in the full list. After the failed second delete, I also assert that the empty keyword and `getLogListDatas()` both give [corner, reef], and that "Okinawa" now gives only [reef]. The full lists keep newest-first order. That matches what the test already expects before the delete, with the deleted id taken out.

The `add` helper says outright that it ignores the update result. That hides failures in the wrong place. In the third test, if the save of `corner` failed quietly after the switch back to setting 0, the final assertion would report a list mismatch after a new process. That points nowhere near the cause. Asserting `updateLogData` returns true inside `add` makes a failed save fail at the line that did it. Every current call to `add` happens while the storage setting is 0, so the new assertion should hold for all of them. The helper's doc comment changes to match.

The third test checks that `createNewLogData` returns null while setting 1 is saved. It does not check what that failed insert left in the database. If the failure came after a row was made, a stray row would sit in the list. The final list after the new process would then have three entries. That would fail, but without saying why. Right after switching back to 0, before `corner` is added, I assert that `getLogListDatas()` gives exactly [reef]. That pins down two things at the moment they happen: the failed insert left nothing, and the failed delete kept reef. I make this read after switching back rather than while setting 1 is active, because I do not want the test to rely on how a listing behaves while the card is out.

I considered a separate test for a freshly created log saved with no fields set. But its outcome depends on how unset text fields come back from storage, and nothing here shows that. A check that bakes in a guess would be fragile, so I leave it out. Likewise I give `searchLogListDatas` no new meaning for its two integer arguments. I keep passing 0, 0 as the existing cases do.

Edge cases in the new assertions: `Arrays.asList()` with no arguments is already compared against `ids(...)` in this file. It is a `List<Object>`, but `List.equals` compares elements, so comparing it with an empty `ArrayList<Integer>` is fine. `Arrays.asList(log.dbIndex)` boxes the int into a one-element `List<Integer>`, and that compares equal to the helper's ArrayList with the same id.

Test order and the comments describing it must stay true. The header comment numbers the tests. With the resave test inserted second, "the second" and "the third" shift, so I rewrite it to list all four and to mention the fresh-Dao reload in the first. The class doc comment also names what the tests cover, so resaving joins it.

No new imports are needed. `AppRun`, `Arrays`, `ArrayList`, `LatLng`, `Type` and `DCFileHandler` are all already imported. The helper calls the same LogData setters and fields the first test used, in the same way. No production name changes, and no existing assertion is dropped or loosened. The first test keeps both its original comparisons, and every other test keeps its assertions and their order.

What the tests pin down afterwards: every field persists past the Dao that wrote it. A second save replaces rather than duplicates the row, and the list data follows. A delete removes the row from every listing and keeps the order of the rest. A failed insert leaves no row. Each helper save reports success where it happens.

@@ -1,10 +1,12 @@
 /*
  * Tests Dao directly against the app's database, with AppRun's rule running tasks on the calling
  * thread. The first test fills every LogData field, saves it and compares the reloaded row's
- * backup lines with the original's. The second adds three logs through `add` and checks keyword
- * search and deletion, with `ids` reducing result rows to dbIndex lists so order can be compared.
- * The third saves the SD card as the storage choice to make an insert and a delete fail, then
- * checks that a later save is still present after a new process.
+ * backup lines with the original's, both from the same Dao and from a fresh one after a new
+ * process. The second saves the same filled log twice with changed values and checks the row is
+ * replaced in place. The third adds three logs through `add` and checks keyword search and
+ * deletion, with `ids` reducing result rows to dbIndex lists so order can be compared. The fourth
+ * saves the SD card as the storage choice to make an insert and a delete fail, then checks that a
+ * later save is still present after a new process.
  */
 package jp.quarotia.divinglog.log;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The database side of the logs: every field survives a save and reload; keyword search. */
+/** The database side of the logs: every field survives a save and reload; resaving; keyword search. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
@@ -45,6 +47,139 @@
 		LogFlow.metricUnits();
 		Dao dao = new Dao(app());
 		LogData log = dao.createNewLogData(app());
+		fillEveryField(log);
+		// updateLogData reports success as true.
+		assertTrue(dao.updateLogData(log));
+
+		// The backup lines list every field of a log, each with its own header.
+		assertEquals(log.getBackupStrArray(), dao.getLogData(log.dbIndex).getBackupStrArray());
+		// The row id is checked separately from the backup lines.
+		assertEquals(log.dbIndex, dao.getLogData(log.dbIndex).dbIndex);
+
+		// A fresh Dao after a new process reads the row from the database, not from anything the
+		// first Dao still holds.
+		AppRun.newProcess();
+		LogData reloaded = new Dao(app()).getLogData(log.dbIndex);
+		assertEquals(log.getBackupStrArray(), reloaded.getBackupStrArray());
+		assertEquals(log.dbIndex, reloaded.dbIndex);
+	}
+
+	@Test
+	public void savingAgainReplacesTheRowInPlace() throws Exception {
+		LogFlow.metricUnits();
+		Dao dao = new Dao(app());
+		LogData log = dao.createNewLogData(app());
+		fillEveryField(log);
+		assertTrue(dao.updateLogData(log));
+
+		// The second save changes text, numbers, flags and the suit list; the row must take every
+		// new value and keep none of the first save's.
+		log.setDateWithYear(2024, 1, 20);
+		log.location = "Palau";
+		log.point = "Blue Corner";
+		log.setBottomTimeMinute(52);
+		log.setMaxDepth(22.0);
+		log.setWaterTemp(27.5);
+		log.decoWarning = false;
+		log.mValueWarning = false;
+		log.buddyNmae = "Ken";
+		log.memo = "drift";
+		log.suitTypeArray = new ArrayList<>(Arrays.asList(Type.SuitType.Hood));
+		log.setDataLinkFlag(false);
+		log.dcLogID = "IQ1204-9";
+		assertTrue(dao.updateLogData(log));
+		assertEquals(log.getBackupStrArray(), dao.getLogData(log.dbIndex).getBackupStrArray());
+
+		// Still one row, and it is listed under the new location only.
+		assertEquals(Arrays.asList(log.dbIndex), ids(dao.getLogListDatas()));
+		assertEquals(Arrays.asList(), ids(dao.searchLogListDatas("Okinawa", 0, 0)));
+		assertEquals(Arrays.asList(log.dbIndex), ids(dao.searchLogListDatas("Palau", 0, 0)));
+
+		AppRun.newProcess();
+		assertEquals(log.getBackupStrArray(), new Dao(app()).getLogData(log.dbIndex).getBackupStrArray());
+	}
+
+	@Test
+	public void keywordSearchMatchesLocationOrPointNewestFirst() throws Exception {
+		LogFlow.metricUnits();
+		Dao dao = new Dao(app());
+		// Days 5, 6 and 7 make newest-first order corner, cave, reef.
+		int reef = add(dao, "Okinawa", "Ken's Reef", 5);
+		int cave = add(dao, "Okinawa", "Blue Cave", 6);
+		int corner = add(dao, "Palau", "Blue Corner", 7);
+
+		// "Okinawa" matches two locations and "Blue" two points. "Ken's" shows an apostrophe in
+		// the keyword still matches. An empty keyword returns every log, in the same order as
+		// getLogListDatas.
+		assertEquals(Arrays.asList(cave, reef), ids(dao.searchLogListDatas("Okinawa", 0, 0)));
+		assertEquals(Arrays.asList(corner, cave), ids(dao.searchLogListDatas("Blue", 0, 0)));
+		assertEquals(Arrays.asList(reef), ids(dao.searchLogListDatas("Ken's", 0, 0)));
+		assertEquals(Arrays.asList(), ids(dao.searchLogListDatas("Izu", 0, 0)));
+		assertEquals(Arrays.asList(corner, cave, reef), ids(dao.searchLogListDatas("", 0, 0)));
+		assertEquals(Arrays.asList(corner, cave, reef), ids(dao.getLogListDatas()));
+
+		// The first delete succeeds; the second returns false because the row is gone.
+		assertTrue(dao.deleteLogData(cave, app()));
+		assertEquals(Arrays.asList(corner), ids(dao.searchLogListDatas("Blue", 0, 0)));
+		assertFalse(dao.deleteLogData(cave, app()));
+
+		// The deleted row is gone from every listing, not only from the keyword that found it,
+		// and the remaining rows keep their newest-first order.
+		assertEquals(Arrays.asList(corner, reef), ids(dao.searchLogListDatas("", 0, 0)));
+		assertEquals(Arrays.asList(corner, reef), ids(dao.getLogListDatas()));
+		assertEquals(Arrays.asList(reef), ids(dao.searchLogListDatas("Okinawa", 0, 0)));
+	}
+
+	/** The chosen SD card is out while a log is added and another deleted: later saves still commit. */
+	@Test
+	public void savesAfterAFailedInsertAndDeleteStillCommit() throws Exception {
+		Dao dao = new Dao(app());
+		int reef = add(dao, "Okinawa", "Ken's Reef", 5);
+		// With setting 1 saved, createNewLogData returns null and deleting reef fails. Switching
+		// back to 0 lets the next add go through.
+		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("StorageSetting", 1).commit();
+		assertNull(dao.createNewLogData(app()));
+		assertFalse(dao.deleteLogData(reef, app()));
+		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("StorageSetting", 0).commit();
+		// The failed insert left no partial row behind, and the failed delete kept reef.
+		assertEquals(Arrays.asList(reef), ids(dao.getLogListDatas()));
+		int corner = add(dao, "Palau", "Blue Corner", 7);
+
+		// After a new process a fresh Dao reads the database, so corner is listed only if its save
+		// was committed; reef remains because its delete failed.
+		AppRun.newProcess();
+		assertEquals(Arrays.asList(corner, reef), ids(new Dao(app()).getLogListDatas()));
+	}
+
+	/**
+	 * The update must report success, so a failed save is caught here rather than at a later
+	 * listing; the caller gets the id assigned at creation.
+	 */
+	private static int add(Dao dao, String location, String point, int day) {
+		LogData log = dao.createNewLogData(app());
+		log.location = location;
+		log.point = point;
+		log.setDateWithYear(2023, 7, day);
+		assertTrue(dao.updateLogData(log));
+		return log.dbIndex;
+	}
+
+	/**
+	 * Keeps the rows' order, so assertions check both the matches and their newest-first ordering.
+	 */
+	private static ArrayList<Integer> ids(ArrayList<LogListData> rows) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (LogListData row : rows) {
+			ids.add(row.dbIndex);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every field of a log that came from createNewLogData. The sign file name is derived
+	 * from the row's own dbIndex, so this needs the index createNewLogData assigned.
+	 */
+	private static void fillEveryField(LogData log) {
 		log.setDateWithYear(2023, 7, 5);
 		log.location = "Okinawa";
 		log.point = "Ken's Reef";
@@ -77,8 +212,6 @@
 		log.mValueWarning = true;
 		log.setWeight(5.44);
 		log.instructorName = "Ken";
-		// The sign file name is derived from the row's own dbIndex, so this needs the index
-		// createNewLogData assigned.
 		log.instructorSignFileName = DCFileHandler.getSighFileNameFromID(log.dbIndex);
 		log.buddyNmae = "Yui";
 		log.memo = "calm\nsea";
@@ -87,79 +220,5 @@
 		log.setNitroxRatio(32);
 		log.setSuitThickness(6.35);
 		log.dcLogID = "IQ1204-7";
-		// updateLogData reports success as true.
-		assertTrue(dao.updateLogData(log));
-
-		// The backup lines list every field of a log, each with its own header.
-		assertEquals(log.getBackupStrArray(), dao.getLogData(log.dbIndex).getBackupStrArray());
-		// The row id is checked separately from the backup lines.
-		assertEquals(log.dbIndex, dao.getLogData(log.dbIndex).dbIndex);
-	}
-
-	@Test
-	public void keywordSearchMatchesLocationOrPointNewestFirst() throws Exception {
-		LogFlow.metricUnits();
-		Dao dao = new Dao(app());
-		// Days 5, 6 and 7 make newest-first order corner, cave, reef.
-		int reef = add(dao, "Okinawa", "Ken's Reef", 5);
-		int cave = add(dao, "Okinawa", "Blue Cave", 6);
-		int corner = add(dao, "Palau", "Blue Corner", 7);
-
-		// "Okinawa" matches two locations and "Blue" two points. "Ken's" shows an apostrophe in
-		// the keyword still matches. An empty keyword returns every log, in the same order as
-		// getLogListDatas.
-		assertEquals(Arrays.asList(cave, reef), ids(dao.searchLogListDatas("Okinawa", 0, 0)));
-		assertEquals(Arrays.asList(corner, cave), ids(dao.searchLogListDatas("Blue", 0, 0)));
-		assertEquals(Arrays.asList(reef), ids(dao.searchLogListDatas("Ken's", 0, 0)));
-		assertEquals(Arrays.asList(), ids(dao.searchLogListDatas("Izu", 0, 0)));
-		assertEquals(Arrays.asList(corner, cave, reef), ids(dao.searchLogListDatas("", 0, 0)));
-		assertEquals(Arrays.asList(corner, cave, reef), ids(dao.getLogListDatas()));
-
-		// The first delete succeeds; the second returns false because the row is gone.
-		assertTrue(dao.deleteLogData(cave, app()));
-		assertEquals(Arrays.asList(corner), ids(dao.searchLogListDatas("Blue", 0, 0)));
-		assertFalse(dao.deleteLogData(cave, app()));
-	}
-
-	/** The chosen SD card is out while a log is added and another deleted: later saves still commit. */
-	@Test
-	public void savesAfterAFailedInsertAndDeleteStillCommit() throws Exception {
-		Dao dao = new Dao(app());
-		int reef = add(dao, "Okinawa", "Ken's Reef", 5);
-		// With setting 1 saved, createNewLogData returns null and deleting reef fails. Switching
-		// back to 0 lets the next add go through.
-		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("StorageSetting", 1).commit();
-		assertNull(dao.createNewLogData(app()));
-		assertFalse(dao.deleteLogData(reef, app()));
-		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("StorageSetting", 0).commit();
-		int corner = add(dao, "Palau", "Blue Corner", 7);
-
-		// After a new process a fresh Dao reads the database, so corner is listed only if its save
-		// was committed; reef remains because its delete failed.
-		AppRun.newProcess();
-		assertEquals(Arrays.asList(corner, reef), ids(new Dao(app()).getLogListDatas()));
-	}
-
-	/**
-	 * The update result is ignored here; the caller only gets the id assigned at creation.
-	 */
-	private static int add(Dao dao, String location, String point, int day) {
-		LogData log = dao.createNewLogData(app());
-		log.location = location;
-		log.point = point;
-		log.setDateWithYear(2023, 7, day);
-		dao.updateLogData(log);
-		return log.dbIndex;
-	}
-
-	/**
-	 * Keeps the rows' order, so assertions check both the matches and their newest-first ordering.
-	 */
-	private static ArrayList<Integer> ids(ArrayList<LogListData> rows) {
-		ArrayList<Integer> ids = new ArrayList<>();
-		for (LogListData row : rows) {
-			ids.add(row.dbIndex);
-		}
-		return ids;
 	}
 }
